The class list gives the user no feedback when there is nothing to show. If the user has no classes, the screen just stays blank. A missing data list crashes the page instead of showing an empty list. Tapping a class that has no link still opens the web page with nothing to load. The page should say when there are no classes, and it should explain why a class without a link cannot be opened.

Today the observer in initObserver builds a fresh ObservableArrayList on every emission and calls dataList.addAll(myClassDTO.getData()). It then wires a MyClassAdapter and sets it on the RecyclerView. The parameter is annotated @Nullable, yet it is dereferenced straight away. getData() is passed to addAll unchecked, and an ArrayList-backed addAll throws a NullPointerException when handed null. When the list is merely empty, the adapter is set with zero rows and the user sees an empty screen with no hint whether loading failed or there is nothing there. The click listener forwards data.getUrl() to the /main/web route whatever its value, so an item without a link opens a blank web page.

I want two user-visible behaviours. An emission that yields no classes shows a short "暂无班级" toast. A tap on a class whose url is empty shows "该班级暂未开放" and does not navigate. I use Toast rather than an empty-state view in the layout, because the binding has no such view and a layout change would reach beyond this page's code. The strings are written inline because the file does not reference string resources for messages elsewhere. TextUtils.isEmpty covers both null and "" for the url check. Both need new imports.

For the empty case, I treat a null DTO and a null getData() the same as an empty list. I only add to dataList when both are present, and then test dataList.isEmpty(). The adapter is still created and set even when the list is empty. That keeps the existing contract that each emission replaces the previous adapter, so a later empty result clears stale rows instead of leaving them on screen. The comment above the observer stays true. The click guard returns before the ARouter call, so items with a real url navigate exactly as before, with the same "url" and "title" extras.

Some examples. If the LiveData emits a DTO whose getData() is an empty list, the screen today shows nothing and says nothing. Afterwards it shows no rows plus the "暂无班级" toast. If getData() is null, the page today crashes inside addAll. Afterwards it behaves like the empty case. If a class has url "" and the user taps it, the /main/web route today opens with url "". Afterwards only the toast appears and the user stays on the list. A class with a non-empty url still opens the web page with that url and its title.

A test should pin down several things. An emission of null, of a DTO with null data and of an empty list all leave an adapter with zero items and show the toast. A non-empty list shows no toast. A click on an item with an empty url does not build the route, while a click on an item with a url does. The view model's loading logic is untouched, so nothing outside this observer needs to change.

@@ -8,7 +8,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,13 +146,24 @@
 
                 //更新界面
                 ObservableArrayList<MyClassDTO.DataBean> dataList = new ObservableArrayList<>();
-                dataList.addAll(myClassDTO.getData());
+                if (myClassDTO != null && myClassDTO.getData() != null) {
+                    dataList.addAll(myClassDTO.getData());
+                }
+                // 没有班级时给出提示，列表仍然替换为空列表以清除旧数据
+                if (dataList.isEmpty()) {
+                    Toast.makeText(MyClassActivity.this, "暂无班级", Toast.LENGTH_SHORT).show();
+                }
 
                 BaseBindAdapter<MyClassDTO.DataBean, ItemMyClassBinding> adapter = new MyClassAdapter(MyClassActivity.this, dataList);
                 adapter.setOnItemClickListener(new BaseBindAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(Object item, int position) {
                         MyClassDTO.DataBean data = (MyClassDTO.DataBean) item;
+                        // 班级没有链接时不打开网页，只提示用户
+                        if (TextUtils.isEmpty(data.getUrl())) {
+                            Toast.makeText(MyClassActivity.this, "该班级暂未开放", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Opens the web page route with the tapped item's url and title as string
                         // extras.
                         ARouter.getInstance().build("/main/web").withString("url", data.getUrl()).withString("title",data.getTitle()).navigation();
